The download tests only prove the happy path with an eleven-byte text body, and the test named for retrying after a failure never retries. Its four queued 404s would also answer any retry, so it could not be extended as it stands. The error text is pinned only for one built-in reason phrase. I want the tests to show that a tap after a failure downloads the addon and that a large binary addon lands intact. The tap should fetch the expected path, the error text should quote the server's own reason, and the label should read LOADING… mid-transfer.

The test class drives DownloadActivity against a MockWebServer and checks four behaviours. A granted tap downloads and then activates. A 404 turns the label back to DOWNLOAD with an error text. A second tap mid-transfer stops the file from growing. Without the permission a tap only asks again. Each case that talks to the server feeds it through enqueue, and the activity is built afterwards by open.

The weakest case is aFailedDownloadSaysSoAndCanBeTappedAgain. Its name promises a second tap, but the body stops after asserting "Downloading failed: Client Error". Nothing shows that the activity recovers, which matters most to a user who hit a bad connection once. The case also cannot simply be extended, because of how it feeds the server. It queues four 404 responses "so the download fails even if it asks the server more than once". If the download asks once, three 404s are still waiting. A retry tap would then be served one of them and fail again, whatever the activity does.

I therefore replace the queue in that case with a standing answer. MockWebServer lets a Dispatcher decide each response. A dispatcher that returns the same MockResponse for every request covers the "asks more than once" worry without guessing a count. Setting a new dispatcher later switches every later request to the new answer. So the case becomes: answer 404 always, tap, wait for DOWNLOAD, check the error text as today, then answer "addon bytes" always. After that it taps again, waits for ACTIVATE and reads the file. The failing half keeps exactly the checks it had. The retry half adds the missing proof.

I could flip an AtomicBoolean inside one anonymous dispatcher, but two cases now need a standing answer. A small private helper next to open, which wraps one MockResponse in a dispatcher, reads better in both. Reusing one MockResponse across requests should be safe. MockWebServer probably hands out a copy of the body buffer on each request, and the 404 has no body at all.

The second new case pins where the error text comes from. The existing comment says the text joins a fixed prefix with the response's reason phrase. Under a plain 404, though, "Client Error" is MockWebServer's default for any 4xx. An activity that mapped status classes to its own words would pass just as well. A custom status line, "HTTP/1.1 503 Down For Upkeep", can only show up as "Downloading failed: Down For Upkeep" if the reason really comes from the response. I use the standing-answer helper here too, so a second attempt would still see the same status. I expect OkHttp not to retry a 503 on its own when there is no Retry-After header, and the dispatcher makes that irrelevant anyway.

Third, the happy path only ever moves eleven bytes. A copy loop with a wrong buffer offset, a dropped final chunk or a write that ignores the read count would likely pass with "addon bytes", because the whole body fits in one read. The new case serves 256 KiB of pseudo-random bytes from a seeded java.util.Random, waits for ACTIVATE and compares with assertArrayEquals. I choose random bytes over a simple counter deliberately. A pattern like (byte) i repeats every 256 bytes, so a chunk that was duplicated or swapped on a 256-byte boundary would leave the file unchanged. With random content such a mistake changes the bytes almost surely. The fixed seed keeps failures reproducible. The server runs on the loopback interface without throttling, so the wait stays short.

Fourth, in the first case I take the recorded request and assert its path is "/red.mcaddon". Right now nothing shows the tap fetches the extra it was given rather than some other path. I considered also checking the method is GET and the request count is 1. The failing case's own comment hedges on how many times the download talks to the server, though. An implementation that sends a HEAD for the size before the body would be legitimate. So I pin only the path of the first request, which holds either way. takeRequest returns immediately there, because the download has finished by the time the label reads ACTIVATE.

Fifth, the cancel case ends by pinning that the label still reads LOADING… after the cancel. Without a look at the label before the cancel, that check cannot tell whether the cancel left the label alone or set it. By then the request has reached the server and the file exists, so the transfer is under way. Asserting LOADING… at that moment, just before the second tap, makes the closing assertion mean "unchanged" rather than merely "equal to some string".

On examples: under the present failing case, suppose the download asks once. The queue then holds three more 404s. A second tap would get one of them and end on DOWNLOAD with "Downloading failed: Client Error", so a retry check would fail for a reason that has nothing to do with the activity. Under the new lines, the first tap gets the 404 however many times it asks and ends on the same text. After the swap, every request gets the 200 with "addon bytes", and the second tap ends on ACTIVATE with the file holding exactly those eleven bytes.

For the status line, the present tests give "Downloading failed: Client Error" for a 404, and they would give the same for a 418 or a 451. The new case expects "Downloading failed: Down For Upkeep". An activity that built the phrase from the status class would produce something like "Server Error" or a fixed word instead, and the case would fail.

One edge case is what happens to the failed file. A 404 may leave an empty or partial red.mcaddon behind, depending on when the activity opens the output. After the retry I read the whole file and compare it with "addon bytes". That only holds if the successful download truncates or replaces what is there, which a download should do. I do not assert anything about the file right after the failure, because the present code does not commit to that.

Another edge case is the DOWNLOAD wait in the failing case, which I leave as it is. It relies on the tap changing the label away from DOWNLOAD synchronously, as the existing case already does. The retry half waits for ACTIVATE, which the label cannot read before the second download finishes.

The imports grow by assertArrayEquals, Dispatcher, RecordedRequest and java.util.Random. All of them come from JUnit, the mockwebserver artifact or the standard library that the file already uses. The header comment at the top has to change with the cases. It now mentions that another tap after a failure still downloads, and that tests either queue responses or set one answer for every request before open builds the activity. The failing case's comment about four queued 404s is replaced, because the queue is gone.

No existing check is dropped or loosened. The permission case, the activation extras and the cancel length checks stay exactly as written. Every behaviour the suite pinned before is still pinned, and the new assertions cover the retry, a full-size binary transfer, the requested path and the source of the reason phrase.

@@ -2,12 +2,14 @@
  * Checks DownloadActivity against a local MockWebServer. With write permission, a tap downloads
  * the addon into games/com.mojang under external storage and turns the button into ACTIVATE, whose
  * tap opens ActivationActivity. A failing server puts the button back to DOWNLOAD with the error
- * text, and a second tap during a download stops the file from growing. Without the permission, a
- * tap only repeats the permission request. Each test grants or withholds the permission and queues
- * responses before open builds the activity.
+ * text, after which another tap still downloads, and a second tap during a download stops the file
+ * from growing. Without the permission, a tap only repeats the permission request. Each test grants
+ * or withholds the permission and queues responses, or sets one answer for every request, before
+ * open builds the activity.
  */
 package com.elveno.elid_irestrov_eble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import okio.Buffer;
 
@@ -72,6 +77,19 @@
         activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers every request the same way until called again, so a download that asks the server
+     * more than once still sees this response, and a later tap can be given a different one.
+     */
+    private void answerAlways(MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+    }
+
     @Test
     public void withThePermissionATapDownloadsIntoTheGameFolderThenActivates() throws Exception {
         // Granted before the activity is built, because the permission decides whether a tap
@@ -85,6 +103,9 @@
         // write is done.
         Idle.until(() -> button.getText().toString().equals("ACTIVATE"));
         assertEquals("addon bytes", new String(Files.readAllBytes(addonFile.toPath())));
+        // The tap fetched the address it was given.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/red.mcaddon", request.getPath());
 
         // The same button now activates. The extras passed on are the title and the image, not the
         // addon address.
@@ -96,13 +117,26 @@
     }
 
     @Test
+    public void aLargeBinaryAddonArrivesByteForByte() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 256 KiB of seeded random bytes, far more than one read, so a dropped, repeated or
+        // reordered chunk changes the file and not just its length.
+        byte[] body = new byte[256 * 1024];
+        new Random(42).nextBytes(body);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        open();
+        Button button = activity.findViewById(R.id.download_btn_start);
+        button.performClick();
+        Idle.until(() -> button.getText().toString().equals("ACTIVATE"));
+        assertArrayEquals(body, Files.readAllBytes(addonFile.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndCanBeTappedAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Four 404 responses are queued, so the download fails even if it asks the server more
-        // than once.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-        }
+        // Every request gets a 404 until the answer is changed, so the download fails even if it
+        // asks the server more than once, and no leftover 404 waits for the retry.
+        answerAlways(new MockResponse().setResponseCode(404));
         open();
         Button button = activity.findViewById(R.id.download_btn_start);
         button.performClick();
@@ -111,6 +145,26 @@
         // sets to Client Error for a 404.
         assertEquals("Downloading failed: Client Error",
                 ((TextView) activity.findViewById(R.id.download_tv_speed0)).getText().toString());
+
+        // Once the server recovers, another tap on the same button downloads the addon.
+        answerAlways(new MockResponse().setBody("addon bytes"));
+        button.performClick();
+        Idle.until(() -> button.getText().toString().equals("ACTIVATE"));
+        assertEquals("addon bytes", new String(Files.readAllBytes(addonFile.toPath())));
+    }
+
+    @Test
+    public void aFailedDownloadQuotesTheServersOwnReason() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A custom status line, so the reason can only come from the response and not from a
+        // phrase built in for the status code.
+        answerAlways(new MockResponse().setStatus("HTTP/1.1 503 Down For Upkeep"));
+        open();
+        Button button = activity.findViewById(R.id.download_btn_start);
+        button.performClick();
+        Idle.until(() -> button.getText().toString().equals("DOWNLOAD"));
+        assertEquals("Downloading failed: Down For Upkeep",
+                ((TextView) activity.findViewById(R.id.download_tv_speed0)).getText().toString());
     }
 
     @Test
@@ -127,6 +181,9 @@
         // exists, so the second tap falls during the transfer.
         server.takeRequest();
         Idle.until(addonFile::exists);
+        // Mid-transfer the label already reads LOADING…, so the label pinned after the cancel is
+        // one the cancel left alone.
+        assertEquals("LOADING…", button.getText().toString());
         button.performClick();
         // At 1 KiB per 100 ms, a download that kept going would grow by about 10 KiB during the
         // one-second pause. The final wait fails unless the length stays where it was 300 ms after
